Today this tab only works inside the two history screens. It decides between counting and transfer records purely by checking which activity hosts it. Placed under any other activity, it shows the "no entries" message and ignores taps, even when the cached counting or transfer list holds approved records.

A host should be able to state explicitly which kind of records the tab lists. Existing screens that create the tab with no such choice must keep working exactly as now. An invalid choice should fail loudly when the tab is created, not show a silently empty list.

The fragment serves two lists from one class: approved countings and approved transfers. Which one it serves is decided four times over, always by asking `getActivity() instanceof PreviousCountingActivity` or `getActivity() instanceof PreviousTransferActivity`. Two of those checks sit in the click handler and pick which detail request to build. The other two sit in the grouping part of `createExpandableSection` and pick which cached list on `DyoBarkodOtomasyonApplication` to read. The mode is therefore an implicit property of the host, not of the fragment.

That coupling is the gap. Suppose the tab is hosted by a third activity, say a combined history screen or a pager under another parent. Both `if` chains then fall through without matching. No section is added, the empty view shows `no_previous_good_entrance`, and a click does nothing at all. That happens even when `getTransferDetailResponse()` is full of SAP-approved records. Nothing in the fragment lets the host say what it wants.

The usual Android way to configure a fragment is an arguments bundle set through a static factory. It survives recreation because the framework restores the arguments. A public setter or a constructor parameter would not survive recreation, so neither is a real option for a fragment. I am adding a public `ARG_MODE` key, two mode values `MODE_COUNTING` and `MODE_TRANSFER`, and a `newInstance(String mode)` factory that stores the mode in the arguments. The factory rejects anything other than the two values with an `IllegalArgumentException`. A typo then fails at creation time instead of producing an empty tab that looks like "no data".

The four scattered checks all collapse into one private `resolveMode()`. It first reads the mode argument. When there is none, because the arguments are null or the key is absent, it falls back to the existing host-type rule and returns `MODE_COUNTING` or `MODE_TRANSFER`. If neither applies, it returns null. Comparing with `MODE_COUNTING.equals(mode)` keeps the null case safe and sends it down neither branch, which is today's behaviour for an unknown host.

The fallback is what keeps current callers intact. The history activities create the tab with `new AcceptedCountingAndTransferFragment()`, and `PreviousTransferActivity` later calls `createExpandableSection()` on it directly and touches `swipeRefreshLayout`. None of that passes arguments, so `resolveMode()` reaches the `instanceof` checks and yields the same answer as the code does today. The public no-argument constructor, `createExpandableSection`, the `swipeRefreshLayout` field and `getName` all stay as they are.

I considered whether the explicit argument should override the host type or only apply when the host is unknown. I chose to let it override. An explicit choice that the fragment quietly ignored whenever it happened to sit under one of the two history activities would be surprising. No existing caller passes an argument, so overriding changes nothing for them.

In the click handler I resolve the mode once into a local and test it in both branches. In `createExpandableSection` I resolve it once before the `LinkedHashMap` is built and use the same local for both grouping branches. Resolving once per call keeps the two branch tests within each path consistent with each other. It also avoids calling `getArguments()` and `getActivity()` repeatedly.

The error reporting inside the two `onError` callbacks deliberately keeps its own `instanceof PreviousCountingActivity` and `instanceof PreviousTransferActivity` casts. `dialogError` is a method of those activities, not of the fragment. So when the tab runs in explicit mode under some other host, a failed detail request still dismisses the progress dialog and logs a fixed error line, but shows no error dialog. Widening that would mean a callback interface for hosts, which is a separate decision. The existing comment there ("shown only through a live PreviousCountingActivity") remains accurate. The `onDone` paths only need `getActivity()` to be alive and to start `AcceptCountingActivity` or `AcceptTransferActivity`, so they work under any host.

Two comments become false and need mending. The header says "The hosting activity decides the mode". The javadoc of `createExpandableSection` says that if the host is neither activity type, nothing is added. Both now have to mention the mode argument, and the javadoc's empty case becomes "no mode argument and neither host type". The click comment stops talking about the host activity type and refers to the resolved mode.

Take a tab created with `newInstance(MODE_TRANSFER)` under an activity that is neither history screen. Assume the cached transfer list holds two records with `Durum` equal to "0" plus `SAP_SISTEMINDE_ONAYLANDI` on one day and one record with "0" plus `OTOMATIK_ONAY` on another day. Today, both grouping branches are skipped, `groupBy` stays empty, no section is added, the empty view shows, and clicking is impossible because there are no rows. With the new lines, `resolveMode()` returns `MODE_TRANSFER`, so the transfer list is read and grouped into two sections of two records and one record. A click on one of them then builds a `TransferDetailModel` with `LgortCikis`, `LgortGiris`, `GORUNTULENME` and the approved status.

In the second example, `PreviousCountingActivity` creates the tab with the plain constructor as it does now. `getArguments()` is null, so the fallback sees a `PreviousCountingActivity` host and returns `MODE_COUNTING`. Grouping reads `getCountingDetailResponse()` and a click sends `getCountingDetail`, identical to the present behaviour. Calling `newInstance("sayim")` throws `IllegalArgumentException` immediately, whereas a hand-built bundle with an unrecognised string gets no fallback and leaves the tab empty. That is why the factory is the documented way in.

Tests should pin down a few cases, ideally with a fragment scenario under a plain test activity. First, an explicit transfer or counting mode lists the matching cached records. Second, no arguments under each history activity still picks that activity's list. Third, no arguments under an unrelated activity still shows the empty view. Fourth, `newInstance` with null or an unknown string throws. Fifth, the mode survives fragment recreation because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists counting or transfer records whose status is SAP-approved or automatically approved,
- * grouped into expandable sections by their display date. The hosting activity decides the mode:
- * PreviousCountingActivity or PreviousTransferActivity selects which list cached on the
+ * grouped into expandable sections by their display date. The mode argument given to newInstance
+ * or, when there is none, the hosting activity type (PreviousCountingActivity or
+ * PreviousTransferActivity) selects which list cached on the
  * application instance is shown and which detail request a click sends. A click shows a progress
  * dialog, requests the detail through IntentServiceController and, on success, starts the matching
  * accept activity with isEditable set to false. The shared dialog field links each request to its
@@ -63,6 +64,50 @@
     private ProgressDialog dialog;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Argument key that fixes which records the tab lists. When it is absent, the host activity
+     * type decides as before.
+     */
+    public static final String ARG_MODE = "mode";
+    /** Lists approved countings and opens AcceptCountingActivity on click. */
+    public static final String MODE_COUNTING = "counting";
+    /** Lists approved transfers and opens AcceptTransferActivity on click. */
+    public static final String MODE_TRANSFER = "transfer";
+
+    /**
+     * Creates the tab with an explicit mode, so it can be hosted by any activity. The mode must be
+     * MODE_COUNTING or MODE_TRANSFER.
+     */
+    public static AcceptedCountingAndTransferFragment newInstance(String mode) {
+        if (!MODE_COUNTING.equals(mode) && !MODE_TRANSFER.equals(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        AcceptedCountingAndTransferFragment fragment = new AcceptedCountingAndTransferFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODE, mode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the mode argument when one was given, otherwise the mode implied by the host
+     * activity type, or null when neither applies.
+     */
+    private String resolveMode() {
+        Bundle arguments = getArguments();
+        String mode = arguments != null ? arguments.getString(ARG_MODE) : null;
+        if (mode != null) {
+            return mode;
+        }
+        if (getActivity() instanceof PreviousCountingActivity) {
+            return MODE_COUNTING;
+        }
+        if (getActivity() instanceof PreviousTransferActivity) {
+            return MODE_TRANSFER;
+        }
+        return null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +148,9 @@
 
     /**
      * Builds the helper with the click handlers, fills it from the cached list that matches the
-     * host activity, then notifies it. Item and PreviousEntry clicks do nothing. If the host is
-     * neither activity type, no sections are added and record clicks do nothing.
+     * resolved mode, then notifies it. Item and PreviousEntry clicks do nothing. If no mode
+     * argument was given and the host is neither activity type, no sections are added and record
+     * clicks do nothing.
      */
     public void createExpandableSection() {
         SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(getActivity(), mRecyclerView, new ItemClickListener() {
@@ -121,9 +167,10 @@
 
                 LogHelper.e("item clicked");
 
-                // The host activity type chooses between a counting request and a transfer request
-                // for the clicked record.
-                if (getActivity() instanceof PreviousCountingActivity) {
+                // The resolved mode chooses between a counting request and a transfer request for
+                // the clicked record.
+                String mode = resolveMode();
+                if (MODE_COUNTING.equals(mode)) {
                     // An indeterminate progress dialog, stored in the field so the async callbacks
                     // can dismiss it.
                     dialog = ProgressDialog.show(getActivity(), null, getString(R.string.downloading), true);
@@ -173,7 +220,7 @@
                         }
                     });
 
-                }else if (getActivity() instanceof PreviousTransferActivity) {
+                }else if (MODE_TRANSFER.equals(mode)) {
                     dialog = ProgressDialog.show(getActivity(), null, getString(R.string.downloading), true);
 
                     final TransferDetailModel transferDetailModel  = new TransferDetailModel();
@@ -236,7 +283,8 @@
         // LinkedHashMap keeps keys in first-seen order, so sections follow the order in which
         // their dates first occur in the cached list; they are not sorted.
         LinkedHashMap<String, ArrayList<CountingDetailResponse>> groupBy = new LinkedHashMap<>();
-        if (getActivity() instanceof PreviousCountingActivity){
+        String mode = resolveMode();
+        if (MODE_COUNTING.equals(mode)){
 
             if (DyoBarkodOtomasyonApplication.getInstance().getCountingDetailResponse()!=null){
                 for (CountingDetailResponse countingDetailResponse: DyoBarkodOtomasyonApplication.getInstance().getCountingDetailResponse()) {
@@ -266,7 +314,7 @@
 
             }
 
-        }else if (getActivity() instanceof PreviousTransferActivity) {
+        }else if (MODE_TRANSFER.equals(mode)) {
 
             if (DyoBarkodOtomasyonApplication.getInstance().getTransferDetailResponse()!=null){
 
